The action sheets behind the invite tab's share control and the settings tab's help control can be opened and then left without choosing anything. Today the tests only ever leave a sheet through one of its buttons. The sheets are set to close on a touch outside, but that is only checked as a flag and never exercised. Nothing covers the back key either. We want tests showing that leaving either sheet either way starts nothing. Leaving must also keep the main screen open on its tab, and the sheet must still open again afterwards with working buttons.

The `sheet` helper clicks a control and waits for the main looper with `settle()`. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is cancelable on a touch outside. After that it clicks the button at the given index, settles again, asserts that the dialog is no longer showing and returns `shadowOf(activity).getNextStartedActivity()`. Every use of the sheets in the test class goes through that helper, so every sheet is left by tapping a button. The third button, index 2, is already covered: both tests assert that it returns null.

The gap is the other way out of the sheet. `isCancelableOnTouchOutside()` only reads a flag; no test ever cancels a sheet. The back key is not touched at all. These are the exits a user is most likely to take when they open the share sheet by mistake. They follow a different code path from a button's click listener: the dialog's cancel handling. If the app reacts to a cancel, it has to do so there. Any mistake in that path is invisible to the current tests. Examples would be starting a default share, leaving the sheet half shown, or letting the back key through to the activity.

I want one small piece of shared code for "the sheet is open" and two ways to close it. So I split the first half of `sheet` into a helper that opens the sheet and returns the dialog. It keeps the existing click, settle and cancelable-on-touch-outside assertion. It also asserts that the returned dialog is actually showing. Today that is only implied: if the click produced no sheet, `getLatestDialog()` could hand back an older, already dismissed dialog. The tap then happens on a closed sheet, and the later `assertFalse(sheet.isShowing())` would pass for the wrong reason. With the extra assertion the existing tests become slightly stricter, not looser. `sheet` keeps its name, parameters and return value and simply starts from the opened dialog.

The second new helper opens a sheet and leaves it without a button. A boolean chooses the way out. With `true` it calls `onBackPressed()` on the dialog, which is what the back key reaches while a dialog has focus. That goes through the dialog's own cancelable check, so a sheet that was made non-cancelable would stay open and fail the test. With `false` it calls `cancel()`, the same call a touch outside ends in once the window has decided the touch counts. Simulating the touch itself would mean building a motion event outside the decor view's bounds under Robolectric. That is fragile and tests the framework more than the app, and the flag that makes the framework call `cancel()` is already asserted in the open helper.

After leaving, the helper settles and asserts that the sheet is not showing. It also asserts that the activity is not finishing. The back key must be consumed by the sheet; if it reached `MainActivity` it would close the whole screen. Last, it returns `getNextStartedActivity()`, which gives null when nothing was started. That matches how `sheet` reports "nothing started", so the tests read the same way: `assertNull(leave(...))` sits next to `assertNull(sheet(..., 2))`.

I considered folding the leaving paths into the existing two tests instead of adding tests. Those tests already follow a precise sequence, where each `getNextStartedActivity` call takes one intent off the queue, and they would grow long. Separate tests also fail with a name that says what broke. So I add one test per sheet, each starting from a fresh `setUp`.

For the invite sheet, the new test switches `mTabHost` to tab 1 and settles, as the existing invite test does. It then leaves the sheet of `R.id.button1` once by the back key and once by cancelling. Both must return null. Next it asserts that `mTabHost.getCurrentTab()` is still 1, because closing the sheet must not move the user to another tab. Finally it reopens the sheet and taps index 0. That must still give an intent for the package "com.whatsapp" whose `EXTRA_TEXT` contains the referral code with a space on each side, the same word check the existing test makes on `R.id.codeText`.

I deliberately do not repeat the full message string there. The existing test pins the exact text, and a second copy would have to be kept in step for no gain. What matters here is that a cancelled sheet does not leave later sheets broken or empty.

For the help sheet, the new test switches to tab 3, settles and leaves the sheet of `R.id.help` both ways. Each way must return null, and the tab must still be 3. Then it reopens the sheet and taps index 1, which must start `ProblemsOther`, as in the existing settings test. I pick index 1 rather than 0 so that the reopened sheet is checked on a button that is not the first one. That way a sheet rebuilt with only a single entry would fail.

An edge case is the order of the two ways out. Cancelling first and pressing back second would test the same things, but I put back first. Then the second opening has to happen after a back press has gone through the dialog. If that back press had leaked to the activity, the `isFinishing` assertion would already have failed on the first round, so the failure points at the right step.

Another edge case is the queue of started intents. Because `leave` drains one entry with `getNextStartedActivity`, a sheet that did start something on cancel is consumed there and reported as a non-null result. It does not turn up later and get blamed on the reopened sheet's tap. The same reasoning is why the existing tests check each click straight after it.

As an example of the difference: under the present test class, a version of the app whose invite sheet started the WhatsApp share on cancel would pass every test. The only cancel-related check is the flag, and buttons 0 and 1 would still return the same intents. With the new test, `leave(R.id.button1, false)` returns that WhatsApp intent instead of null and the test fails. Likewise, if the help sheet were created non-cancelable, the present tests would catch it only through the touch-outside flag. The new `leave(R.id.help, true)` would also fail, on `assertFalse(sheet.isShowing())`, since `onBackPressed()` leaves a non-cancelable dialog open.

The header comment describes the helpers and the meaning of a null result. I extend it to cover leaving a sheet by the back key or by a cancel, which also returns null when nothing was started, so the comment stays true of the helpers. The comment inside `sheet` about the main looper moves with the code into the open helper, since that is now where the settle before `getLatestDialog()` happens. No imports change: `Dialog`, `ShadowDialog` and the assertions in use are already imported, and `getCurrentTab()` is part of the tab host the tests already drive.

@@ -5,7 +5,9 @@
  * the tests can build the expected share text and mail body from it. The sheet helper opens an
  * action sheet, taps one of its buttons and returns whatever activity that tap started. A null
  * return means nothing was started, which is what the third button of both sheets is expected to
- * do.
+ * do. A sheet can also be left without any button, by the back key or by a cancel as a touch
+ * outside it gives; the leave helper does that and likewise returns what was started, which must be
+ * nothing, while the main screen stays open on its tab.
  */
 package proxima.easymoney.android;
 
@@ -43,14 +45,22 @@
         code = Cache.getStoredString(activity, Dictionary.REFERAL_CODE);
     }
 
-    /** Opens the action sheet with the given control and taps the button at index. */
-    private Intent sheet(int control, int index) {
+    /** Opens the action sheet with the given control and returns it once it is showing. */
+    private Dialog open(int control) {
         activity.findViewById(control).performClick();
         // The sheet appears through the main looper, so it is given time to show before the latest
         // dialog is taken.
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that never appeared would leave an older, dismissed dialog as the latest one.
+        assertTrue(sheet.isShowing());
         assertTrue(shadowOf(sheet).isCancelableOnTouchOutside());
+        return sheet;
+    }
+
+    /** Opens the action sheet with the given control and taps the button at index. */
+    private Intent sheet(int control, int index) {
+        Dialog sheet = open(control);
         // The sheet's buttons are the children of the first view in its content frame, so index 0
         // is the top button.
         LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +73,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the action sheet with the given control and leaves it without tapping a button, by the
+     * back key when back is true and otherwise by cancelling it, as a touch outside does.
+     */
+    private Intent leave(int control, boolean back) {
+        Dialog sheet = open(control);
+        if (back) {
+            sheet.onBackPressed();
+        } else {
+            sheet.cancel();
+        }
+        settle();
+        assertFalse(sheet.isShowing());
+        // The back key belongs to the sheet while it shows, so the main screen must stay open.
+        assertFalse(activity.isFinishing());
+        // Null when leaving the sheet started nothing, as with the third button.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void inviteSharesTheCodeByWhatsAppOrSms() {
         // Tab 1 is the invite tab; settle lets its screen load before the code text is read.
@@ -83,6 +112,22 @@
         assertEquals(message, sms.getStringExtra("sms_body"));
 
         assertNull(sheet(R.id.button1, 2));
+    }
+
+    @Test
+    public void inviteSheetCanBeLeftWithoutSharing() {
+        activity.mTabHost.setCurrentTab(1);
+        settle();
+
+        // Back first, so the second opening comes after a back press has gone through the sheet.
+        assertNull(leave(R.id.button1, true));
+        assertNull(leave(R.id.button1, false));
+        assertEquals(1, activity.mTabHost.getCurrentTab());
+
+        // A sheet that was left must still open again with buttons that share the code.
+        Intent whatsApp = sheet(R.id.button1, 0);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(" " + code + " "));
     }
 
     @Test
@@ -106,6 +151,20 @@
         assertEquals(ProblemsCredits.class.getName(), sheet(R.id.help, 0).getComponent().getClassName());
         assertEquals(ProblemsOther.class.getName(), sheet(R.id.help, 1).getComponent().getClassName());
         assertNull(sheet(R.id.help, 2));
+    }
+
+    @Test
+    public void helpSheetCanBeLeftWithoutChoosing() {
+        activity.mTabHost.setCurrentTab(3);
+        settle();
+
+        assertNull(leave(R.id.help, true));
+        assertNull(leave(R.id.help, false));
+        assertEquals(3, activity.mTabHost.getCurrentTab());
+
+        // The second button is tapped on the reopened sheet, so a sheet rebuilt with a single entry
+        // fails here.
+        assertEquals(ProblemsOther.class.getName(), sheet(R.id.help, 1).getComponent().getClassName());
     }
 
     /**
